When a payment method needs a settlement account and none is set, the user gets a warning and can go off to add one. Once the account is in place, they land back on the original screen and the payment they asked for has been forgotten. The wallet entry has the same gap: it sends the user to bank account setup, then leaves them to tap wallet again. After a successful account setup, the payment or wallet visit that led there should carry on by itself. If no account was added, nothing further should happen.

The starting point is checkAccountAndRequestPayment. When AppPref.isAccountSet() is true it calls requestPayment with the chosen method. Otherwise it shows a warning whose action is bankAccountSettings. That function takes no arguments and only launches ResultActivity under KYC_BANK_ACCOUNT_SETTINGS, so paymentMethod and requestPayment are out of reach once the alert's action runs. The present comment says as much: on this route requestPayment is never called.

The wallet entry has the same shape. Its comment states that an unset account leads to bank account setup and that every outcome returns under WALLETS. The launch carries only destId, so the fragment keeps no record that the user was on the way to the wallet. When setup closes, the user has met the condition that blocked them and still has to start again.

In both cases the app knows what the user wanted and drops it at the moment it sends them elsewhere. I therefore want one private, nullable function value, afterAccountSetup, that holds the step to continue with. It is filled when bank account setup is opened on behalf of something else, and it is consumed when that screen returns.

The next decision is when to fill it for a payment. Storing the payment as soon as the warning appears would be simple, but a user who presses "Cancel" would leave a stale payment behind. A later visit to bank account setup for an unrelated reason could then start that payment. So I store it only inside the alert's add-account action, just before the screen launches. Cancelling the warning leaves nothing stored.

The action needs paymentMethod and requestPayment, so a member function without parameters no longer fits. A local function, addAccountThenRequestPayment, captures both. I pass it as a function reference because the alert receives ::bankAccountSettings that way today, and this keeps the argument the same kind of value whatever the exact parameter type of showWarningAlert is. The message strings and the "add Account" and "Cancel" labels stay as they are.

bankAccountSettings is public and has to keep its parameterless signature. I move the launch into a private openBankAccountSetup that takes the step to resume, and bankAccountSettings calls it with null. The destination and the request code are the same for both. Passing null also overwrites any earlier value, so opening setup without a waiting payment can never pick up an old one.

For the wallet, the step to resume is wallets itself. After destId is chosen, I set afterAccountSetup to ::wallets if the destination is bank account setup, and to null for every other destination. Calling wallets again is better than jumping straight to the wallet screen, because the PIN may still not be validated and the existing choice of destination already covers that. It cannot loop either: the resumed call only happens when the account is set, so it does not choose bank account setup again unless the flag changes in between.

The place to consume the value is onActivityResult. The two routes come back under different codes, KYC_BANK_ACCOUNT_SETTINGS for the payment and WALLETS for the wallet, so I react to both. A WALLETS result after an ordinary wallet visit finds null in afterAccountSetup and does nothing. I call the super implementation first, so whatever the parent class does with a result still happens before a new screen opens.

I decide success by asking AppPref.isAccountSet() and not by reading resultCode. That flag is the very condition that blocked the payment, and I have nothing here that establishes which result code the setup screen reports. If the user backs out without adding an account, the flag is still false and the stored step is dropped without a second warning. This does rest on the setup screen updating the flag before it closes, which is probably so but should be checked. If the flag came later, the user would simply have to tap again, as they do now.

Take a paymentMethod of "Transfer", assuming that is neither the CASH nor the POS title, with isAccountSet() false. Under the present lines the warning appears, the user adds an account and returns, and requestPayment has been called zero times. Under the new lines the same sequence ends with one call, requestPayment("Transfer"). If the user returns without an account, or cancels the warning, the count is still zero.

For the wallet, take isAccountSet() false and isPinValidate() false. Today the user goes to bank account setup and comes back to where they were. With the change, coming back with the account set runs wallets a second time, and it now chooses kycWalletSetup because the PIN is still missing. Had the PIN already been validated, the second run would open the wallet. A caller sees this as a second WALLETS result when that next screen closes, which is the one difference for code that watches that code.

The resume step clears afterAccountSetup before it invokes the stored function. The order matters because the resumed function may open another screen and store a new step of its own, and clearing afterwards would erase that. Clearing also happens when the account is still unset, so one trip to setup resumes at most one thing.

There are two limits I accept. The stored value is a function that captures the caller's callback, so it cannot go into saved instance state. If the system recreates the fragment while setup is open, the step is lost and the user starts again, which is today's behaviour. The other limit concerns overrides: PagesFragment extends this class, and any subclass that overrides onActivityResult without calling super will not get the resume. I state that in the comment, and existing overrides still have to be checked for it.

A test should pin down that a blocked payment is requested exactly once, with its original method, after setup returns with an account. It should also show that returning without an account requests nothing, that a cancelled warning followed by a plain bankAccountSettings visit requests nothing, and that the CASH and POS titles still go through at once. On the wallet side it should cover both PIN states after setup, plus an ordinary wallet visit whose WALLETS result launches nothing further.

@@ -29,7 +29,10 @@
 
 /**
  * Declared open so that subclasses inherit these helpers. Protected request codes are visible to
- * subclasses for matching returned results; private ones are only passed from inside this class.
+ * subclasses for matching returned results; private ones are only used inside this class.
+ *
+ * A payment or wallet visit that is held up by a missing settlement account is remembered while
+ * bank account setup is open, and onActivityResult continues it once the account is set.
  */
 open class SharedNavigation : ActionFragment() {
 
@@ -87,6 +90,14 @@
     protected val LOAN_ACCESS = 81
 
     /**
+     * The step to continue with when bank account setup returns and the account is set, or null
+     * when nothing is waiting for it. It is written each time bank account setup is opened, so a
+     * visit without a waiting step also discards an older one. It lives in memory only: if the
+     * fragment is recreated while setup is open, the step is lost and the user starts it again.
+     */
+    private var afterAccountSetup: (() -> Unit)? = null
+
+    /**
      * Opens the KYC home settings screen directly. Unlike wallets(), it reads no AppPref flags
      * first.
      */
@@ -108,10 +119,21 @@
     }
 
     /**
-     * Public, and passed as a function reference to showWarningAlert by both warning paths below,
-     * so the alert's add-account action opens bank account setup under KYC_BANK_ACCOUNT_SETTINGS.
+     * Public, and passed as a function reference to showWarningAlert by
+     * showAddSettlementAccountWarning, so the alert's add-account action opens bank account setup
+     * under KYC_BANK_ACCOUNT_SETTINGS. Nothing is waiting for the account on this route, so
+     * nothing is resumed when the screen returns.
      */
     fun bankAccountSettings() {
+        openBankAccountSetup(null)
+    }
+
+    /**
+     * Opens bank account setup and remembers onAccountSet, which runs when the screen returns and
+     * the account is set. Passing null only opens the screen.
+     */
+    private fun openBankAccountSetup(onAccountSet: (() -> Unit)?) {
+        afterAccountSetup = onAccountSet
         startActivityForResult(Intent(context, ResultActivity::class.java)
             .putExtra("data",
                 R.id.action_sharedFragment_to_kycBankAccountSetup), KYC_BANK_ACCOUNT_SETTINGS)
@@ -187,6 +209,10 @@
      * but the PIN is not validated, it opens wallet setup. For example, isAccountSet=true with
      * isPinValidate=false skips the first two branches and lands on kycWalletSetup. Every outcome
      * returns under WALLETS, so the request code alone does not show which screen ran.
+     *
+     * When bank account setup is the destination, this function runs again once that screen returns
+     * with the account set, and then opens the wallet or wallet setup. The caller receives a
+     * WALLETS result for each of the two screens.
      */
     protected fun wallets() {
         val destId = when {
@@ -205,6 +231,13 @@
                 R.id.action_sharedFragment_to_kycHomeSettings
             }
         }
+        // Only the bank account step is followed by another one. This cannot repeat endlessly,
+        // because the second run happens only when the account is set.
+        afterAccountSetup = if (destId == R.id.action_sharedFragment_to_kycBankAccountSetup) {
+            ::wallets
+        } else {
+            null
+        }
         startActivityForResult(
             Intent(context, ResultActivity::class.java)
             .putExtra("data", destId),
@@ -248,10 +281,14 @@
 
     /**
      * Gates a payment on the settlement account. The CASH and POS titles call requestPayment at
-     * once; any other method calls it only when AppPref.isAccountSet() is true. Otherwise
-     * requestPayment is never called: the add-account warning appears instead, or nothing happens
-     * if the fragment has no context. The match is exact string equality against the enum titles,
-     * so a title that differs only in case falls through to the account check.
+     * once; any other method calls it only when AppPref.isAccountSet() is true. Otherwise the
+     * add-account warning appears instead, or nothing happens if the fragment has no context. The
+     * match is exact string equality against the enum titles, so a title that differs only in case
+     * falls through to the account check.
+     *
+     * If the user accepts the warning and returns from bank account setup with the account set,
+     * requestPayment is called then, with the same paymentMethod. It is never called if the user
+     * cancels the warning or returns without an account.
      */
     protected fun checkAccountAndRequestPayment(paymentMethod: String,requestPayment:(String)->Unit){
         if(paymentMethod == PaymentOptionEnums.CASH.title){
@@ -261,13 +298,18 @@
         }else if(AppPref.isAccountSet()){
             requestPayment(paymentMethod)
         }else{
-            // Same alert as showAddSettlementAccountWarning, but with literal button labels
-            // instead of string resources.
+            // The payment is remembered only when the user chooses to add an account, so a
+            // cancelled warning leaves nothing behind for a later setup visit to resume.
+            fun addAccountThenRequestPayment() {
+                openBankAccountSetup { requestPayment(paymentMethod) }
+            }
+            // Same texts as showAddSettlementAccountWarning, but with literal button labels
+            // instead of string resources, and an action that resumes the payment.
             context?.apply {
                 showWarningAlert(
                     getString(co.renmeto.traction.R.string.business_account_not_set),
                     getString(co.renmeto.traction.R.string.no_bank_account_detected_prompt),
-                    ::bankAccountSettings,
+                    ::addAccountThenRequestPayment,
                     "add Account",
                     null,
                     "Cancel")
@@ -667,4 +709,30 @@
             .putExtra("data", R.id.action_sharedFragment_to_loan_access_fragment),
             LOAN_ACCESS)
     }
+
+    /**
+     * Continues a payment or wallet visit that was waiting for bank account setup. The payment
+     * route returns under KYC_BANK_ACCOUNT_SETTINGS and the wallet route under WALLETS. Subclasses
+     * that override this must call super, otherwise the waiting step is not resumed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            KYC_BANK_ACCOUNT_SETTINGS, WALLETS -> resumeAfterAccountSetup()
+        }
+    }
+
+    /**
+     * Runs the waiting step if there is one and the account is now set. AppPref decides this, not
+     * the result code, because its flag is what held the step up in the first place. If the
+     * account is still not set, the step is dropped without another warning.
+     */
+    private fun resumeAfterAccountSetup() {
+        val resumeStep = afterAccountSetup ?: return
+        // Cleared before the step runs, because the step may open a screen and store a new one.
+        afterAccountSetup = null
+        if (AppPref.isAccountSet()) {
+            resumeStep()
+        }
+    }
 }
